Decoding saved places is all or nothing. If a single entry in the stored text cannot be read, every other place in it is discarded and the caller gets an empty list. Because the app loads the list, adds a place and saves the result, the next save then overwrites every good entry for good. One damaged entry should cost only itself: the readable places should come back in their stored order. Blank text, text that is not valid JSON and JSON that is not an array should still give an empty list, and decoding should still never throw.

The decode function returns an empty list for null or blank text, and otherwise hands the entire string to one list serializer inside runCatching. Any exception, wherever in the array it starts, ends up in getOrDefault(emptyList()). That treats two quite different situations alike: text that is not JSON at all, and a sound array in which one element has a missing field or a wrong type. In the first case nothing can be recovered. In the second almost everything can, and today it is dropped.

The empty result would be a nuisance if it only affected one display, but it feeds back into storage. PlaceBook.load passes the preference string through decode, and PlaceScreen saves the result of Places.add applied to that loaded list. So a user with one bad entry sees no places, saves a new one, and the stored string is replaced by an array containing just that new one. The good entries were still present in the text until that moment. The cause lies in decode, since by the time a caller holds the empty list it cannot tell "nothing saved" from "something failed".

I want to recover at the level of an entry. The text is parsed into a generic JSON tree, the top level is checked to be an array, and each element is decoded separately with the same SavedPlace serializer. Elements that fail become null and are filtered out by mapNotNull, which also keeps the survivors in their stored order. Two small private helpers carry this, one splitting the text into raw entries and one reading a single entry, so decode itself stays short.

I keep the present whole-list decode as the first attempt and only fall back when it fails. Going through the tree every time would be slightly shorter, but then healthy text would take a different route from today's, and I would have to argue that both routes agree under whatever settings AppJson.json carries. With the first attempt retained, any text that decodes now gives exactly the list it gives now. The price is a second parse, paid only for damaged text. Throwing or returning a failure marker from decode is the other option, but that pushes the recovery onto callers and breaks the promise that decoding does not throw.

Take an array of three good entries with a bare number 7 sitting between the second and the third. Under the present lines the list serializer throws on the 7, the default is used, and the result has zero places. Under the new lines the first attempt fails the same way, the text splits into four elements, the 7 reads as null, and the result is the three good places in order.

Now take text consisting of a lone opening bracket. Today it gives an empty list. Afterwards the first attempt fails, the tree parse fails too, and the missing array becomes an empty list, so the result is unchanged. A top-level object behaves likewise: it parses, but the safe cast to JsonArray gives null. An array in which every element is bad also still comes out empty.

The skipped entry is not preserved anywhere, so it disappears from storage at the next save. I accept that, because the return type has no room for an unreadable place, and losing one broken entry is far better than losing the list. The comment at the top of the source says malformed text becomes an empty list, which is no longer the full story, so it has to be reworded. The tree calls need AppJson.json to be a regular Json instance; it probably is, and compiling will settle that.

Tests should pin down a bad element at the start, middle and end of an array, checking both the survivors and their order. They should also cover a null element, an array of only bad elements, a top-level object, truncated text and blank text, with the last four staying empty. A round trip through encode and decode should come back equal, to guard the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Pure helpers for a list of saved places: haversine distance, nearby filtering, add-or-replace
  * and remove by name, distance labels, and a JSON round trip. Every list operation returns a new
- * list, so callers must keep the result. Decoding turns blank or malformed text into an empty
- * list.
+ * list, so callers must keep the result. Decoding skips entries that cannot be read and keeps the
+ * rest; blank text, malformed JSON and anything other than a JSON array turn into an empty list.
  */
 package app.telvilio.core
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
@@ -22,6 +24,18 @@
 
     // 保留三位小数
     private fun r3(v: Double): Double = round(v * 1000) / 1000
+
+    // Splits stored text into its raw entries without looking inside them. Malformed JSON, or a
+    // top level that is not an array, has no entries.
+    private fun rawEntries(text: String): List<JsonElement> =
+        runCatching { AppJson.json.parseToJsonElement(text) as? JsonArray }
+            .getOrNull()
+            .orEmpty()
+
+    // Reads one raw entry, or gives null when it does not hold a valid place.
+    private fun readEntry(entry: JsonElement): SavedPlace? =
+        runCatching { AppJson.json.decodeFromJsonElement(SavedPlace.serializer(), entry) }
+            .getOrNull()
 
     // 球面距离 (haversine)，单位米
     fun distance(aLat: Double, aLng: Double, bLat: Double, bLng: Double): Double {
@@ -60,10 +74,19 @@
 
     fun encode(list: List<SavedPlace>): String = AppJson.json.encodeToString(ListSerializer(SavedPlace.serializer()), list)
 
+    /**
+     * An entry that cannot be read is skipped and the others keep their order, so one bad entry
+     * does not cost the whole list. Text that is not a JSON array yields an empty list instead of
+     * throwing.
+     */
     fun decode(text: String?): List<SavedPlace> {
         if (text.isNullOrBlank()) return emptyList()
-        // Malformed JSON yields an empty list instead of throwing.
-        return runCatching { AppJson.json.decodeFromString(ListSerializer(SavedPlace.serializer()), text) }
-            .getOrDefault(emptyList())
+        // Normal case: the whole text reads cleanly and is taken as it stands.
+        val whole = runCatching { AppJson.json.decodeFromString(ListSerializer(SavedPlace.serializer()), text) }
+            .getOrNull()
+        if (whole != null) return whole
+        // Something in the text is bad. Callers save what they load, so returning an empty list
+        // here would wipe the good entries on the next save; keep every entry that still reads.
+        return rawEntries(text).mapNotNull { readEntry(it) }
     }
 }
